Case 9 of DeferredStep.apply is hard to read and hard to change. It builds the submitted grid, and in the middle of that it builds a complete lookup result field by field: seven separate writes, each with its own presence bit and its own ensureMutable/instance pair. The two builders' steps are interleaved, so it is hard to see which bits belong to the grid and which to the result. Rework the case so the lookup result is built on its own and the grid code reads straight through. Behaviour must not change: the same builder contents, the same exceptions in the same order, and the same object handed to the action handler.

Case 9 turns an Optional holding a phone number into a SonicGridState builder and submits that builder to the ChipProcessor's action handler. Right now it does everything inline. It starts a grid builder and sets columnCount and then contentDescription from the argument. Then it starts a LookupResult builder and writes text, type, priority, cacheLocation, sourceType, dialerName and category, each with its own bitField mask. After that it goes back to the grid, stores the built result as gridItems, and finally stamps the timestamp from the processor's startTimeMillis. That is about sixty lines in which two builders alternate.

The real problem is that these are two concerns. The lookup result does not depend on the grid at all. It needs only the normalized number, and the rest is constants: mapProgressState(1) - 1, priority 5, UNKNOWN_LOOKUP_RESULT_TYPE, UNKNOWN_SOURCE_TYPE, the "dialer" name and SpamCategory.SPAM. Because it is written inline, a reader has to track which of result and grid is being touched on every line. Changing one result field means editing in the middle of grid code. The pairs of resultBuilder.ensureMutable() and a re-read of instance() are repeated seven times, and the grid does the same four times. Over twenty of the case's lines are this repetition.

My plan has two parts. First, I pull the lookup result into a private static method, buildSpamLookupResult. It takes the normalized text, writes the fields in exactly the order and with exactly the masks used today, builds the result, applies the same requireNonNull to the built message, and returns it. Second, I add a tiny private static helper, mutable, which calls ensureMutable on a builder and returns its instance(). Every re-read then becomes one line and keeps the pattern the existing comments describe, where the instance is fetched fresh before each write and never reused. Both the grid writes in case 9 and the writes in the new method go through it.

I considered extracting the whole grid too, so that case 9 would shrink to one call. I am not doing that, for three reasons. The grid's last write reads startTimeMillis from the owner cast to ChipProcessor, and that cast deliberately happens last, after the number has been consumed. The grid is also submitted as a still-mutable builder, not a built message. Keeping those two facts visible at the point of submission is worth more than the few lines saved. Leaving the grid inline, with short writes, keeps the ordering readable where it matters.

Case 5 repeats the same ensureMutable/instance idiom for the recording request. It would also benefit from mutable, but it is a separate step with its own ordering rules, so I leave it for now. The helper is general enough that case 5 can adopt it later without any new design.

The main risk is that exception order changes, and I have to keep it exactly. Today the sequence is: the cast of in to Optional, the grid's columnCount write, requireNonNull on the argument, orElseThrow on the number, Checks.normalize, requireNonNull on the normalized text, the result writes, requireNonNull on the built result, and last the owner cast. In the new shape, Checks.normalize((String) number.orElseThrow()) is evaluated as the argument to buildSpamLookupResult. So it still runs after the description check and before any result field is written. The null check on the normalized text now sits inside the method, right after the first mutable call, which is the same relative position it has today.

There are two small reorderings, and both are invisible. The LookupResult builder is now created after orElseThrow rather than just before it. newBuilderForType on a default instance is probably free of side effects, so an empty Optional still fails with NoSuchElementException, only without a discarded builder. The result is also now built before the third gridBuilder.ensureMutable() instead of just after it. The two builders are independent objects, so the order between them cannot affect either one's contents.

Take an example input where the argument is a non-null description string and in is Optional.empty(). Today the grid gets bit 4 and columnCount 1, then bit 2 and the description, and then orElseThrow throws NoSuchElementException out of apply. The new code does the same two grid writes and then throws the same exception at the same expression, before buildSpamLookupResult is entered.

A second example: the argument is null and in holds a number. Both versions set columnCount and then throw NullPointerException from Objects.requireNonNull(description), before the number is looked at. When the argument is a string and the number is present, both versions end with the same grid. Its bitField is 4 | 2 | 1 | 8, columnCount is 1, the description is set, gridItems is a result whose bitField is 8 | 0x20 | 0x1000 | 0x4000 | 0x8000 | 1 | 4 with the values listed above, and the timestamp comes from the processor. That same unbuilt gridBuilder is what gets submitted.

In the new method I drop Objects.requireNonNull("dialer"). It checks a literal that can never be null, so removing it changes nothing. I also drop the local variables cacheLocation, sourceType and category and read the enum constants' number and value fields directly. The values written are the same.

The comments have to follow the code. The grid presence-bit comment stays in case 9 and gains a note that every write re-reads through mutable. The result presence-bit comment moves into the new method along with the writes it describes. The comment about building the result only after all its fields are written also moves there. In case 9 I add a short comment saying that the number is normalized before the result is built, so an empty Optional fails before any result field exists. The comment about submitting the builder rather than a built message stays where it is, and it is still true.

Callers are not affected. Case 9 is reached only through the public three- and four-argument constructors, and apply's signature does not change. Both new members are private and static, so nothing outside the class can depend on them. The class header still describes case 9 correctly as building a lookup result grid for submission.

A test for this should pin down the submitted builder's full contents for a present number: every grid bit and field, and every result bit and field, including type, which comes from mapProgressState(1) - 1. It should also check the failure order. With a null argument the step throws NullPointerException even when in is empty. With a non-null argument and an empty Optional it throws NoSuchElementException. In both failure cases the action handler must never receive anything. A direct test of buildSpamLookupResult with a null text should throw NullPointerException as well.

@@ -192,66 +192,24 @@
                // An empty Optional makes orElseThrow fail the step with NoSuchElementException.
                Optional number = (Optional) in;
                ProtoBuilder gridBuilder = SonicGridState.DEFAULT_INSTANCE.newBuilderForType();
-               gridBuilder.ensureMutable();
-               SonicGridState grid = (SonicGridState) gridBuilder.instance();
                // Grid presence bits: columnCount sets 4, contentDescription 2, gridItems 1 and
-               // timestamp 8.
+               // timestamp 8. Each write re-reads the instance through mutable.
+               SonicGridState grid = (SonicGridState) mutable(gridBuilder);
                grid.bitField |= 4;
                grid.columnCount = 1;
-               gridBuilder.ensureMutable();
-               grid = (SonicGridState) gridBuilder.instance();
+               grid = (SonicGridState) mutable(gridBuilder);
                Object description = this.argument;
                Objects.requireNonNull(description);
                grid.bitField |= 2;
                grid.contentDescription = (String) description;
-               ProtoBuilder resultBuilder = LookupResult.DEFAULT_INSTANCE.newBuilderForType();
-               String normalized = Checks.normalize((String) number.orElseThrow());
-               resultBuilder.ensureMutable();
-               LookupResult result = (LookupResult) resultBuilder.instance();
-               Objects.requireNonNull(normalized);
-               // Result presence bits: text sets 8, type 0x20, priority 0x1000, cacheLocation
-               // 0x4000, sourceType 0x8000, dialerName 1 and category 4.
-               result.bitField |= 8;
-               result.text = normalized;
-               resultBuilder.ensureMutable();
-               result = (LookupResult) resultBuilder.instance();
-               result.type = SharedUtils2.mapProgressState(1) - 1;
-               result.bitField |= 0x20;
-               resultBuilder.ensureMutable();
-               result = (LookupResult) resultBuilder.instance();
-               result.priority = 5;
-               result.bitField |= 0x1000;
-               CacheLocation cacheLocation = CacheLocation.UNKNOWN_LOOKUP_RESULT_TYPE;
-               resultBuilder.ensureMutable();
-               result = (LookupResult) resultBuilder.instance();
-               result.cacheLocation = cacheLocation.number;
-               result.bitField |= 0x4000;
-               SourceType sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
-               resultBuilder.ensureMutable();
-               result = (LookupResult) resultBuilder.instance();
-               result.sourceType = sourceType.number;
-               result.bitField |= 0x8000;
-               resultBuilder.ensureMutable();
-               result = (LookupResult) resultBuilder.instance();
-               Objects.requireNonNull("dialer");
-               result.bitField |= 1;
-               result.dialerName = "dialer";
-               SpamCategory category = SpamCategory.SPAM;
-               resultBuilder.ensureMutable();
-               result = (LookupResult) resultBuilder.instance();
-               result.category = category.value;
-               result.bitField |= 4;
+               // The number is normalized before the lookup result is built, so an empty Optional
+               // fails before any result field is written.
+               LookupResult builtResult = buildSpamLookupResult(Checks.normalize((String) number.orElseThrow()));
                Object processorObject = this.owner;
-               gridBuilder.ensureMutable();
-               grid = (SonicGridState) gridBuilder.instance();
-               // The lookup result is built only after all its fields are written, and it is then
-               // stored as the grid's items.
-               LookupResult builtResult = (LookupResult) resultBuilder.build();
-               Objects.requireNonNull(builtResult);
+               grid = (SonicGridState) mutable(gridBuilder);
                grid.gridItems = builtResult;
                grid.bitField |= 1;
-               gridBuilder.ensureMutable();
-               grid = (SonicGridState) gridBuilder.instance();
+               grid = (SonicGridState) mutable(gridBuilder);
                grid.bitField |= 8;
                ChipProcessor processor = (ChipProcessor) processorObject;
                grid.timestamp = processor.startTimeMillis;
@@ -439,4 +397,49 @@
       this.argument = arg;
       this.owner = owner;
    }
+
+   /**
+    * Makes the builder mutable and returns its current instance. Callers go through this before
+    * every write, so the instance is re-read each time rather than reused.
+    */
+   private static Object mutable(ProtoBuilder builder) {
+      builder.ensureMutable();
+      return builder.instance();
+   }
+
+   /**
+    * Builds the spam lookup result that case 9 stores as the grid's items. The text must already be
+    * normalized; a null text fails before any field is written.
+    */
+   private static LookupResult buildSpamLookupResult(String normalized) {
+      ProtoBuilder resultBuilder = LookupResult.DEFAULT_INSTANCE.newBuilderForType();
+      LookupResult result = (LookupResult) mutable(resultBuilder);
+      Objects.requireNonNull(normalized);
+      // Result presence bits: text sets 8, type 0x20, priority 0x1000, cacheLocation 0x4000,
+      // sourceType 0x8000, dialerName 1 and category 4.
+      result.bitField |= 8;
+      result.text = normalized;
+      result = (LookupResult) mutable(resultBuilder);
+      result.type = SharedUtils2.mapProgressState(1) - 1;
+      result.bitField |= 0x20;
+      result = (LookupResult) mutable(resultBuilder);
+      result.priority = 5;
+      result.bitField |= 0x1000;
+      result = (LookupResult) mutable(resultBuilder);
+      result.cacheLocation = CacheLocation.UNKNOWN_LOOKUP_RESULT_TYPE.number;
+      result.bitField |= 0x4000;
+      result = (LookupResult) mutable(resultBuilder);
+      result.sourceType = SourceType.UNKNOWN_SOURCE_TYPE.number;
+      result.bitField |= 0x8000;
+      result = (LookupResult) mutable(resultBuilder);
+      result.bitField |= 1;
+      result.dialerName = "dialer";
+      result = (LookupResult) mutable(resultBuilder);
+      result.category = SpamCategory.SPAM.value;
+      result.bitField |= 4;
+      // The result is built only after all its fields are written.
+      LookupResult builtResult = (LookupResult) resultBuilder.build();
+      Objects.requireNonNull(builtResult);
+      return builtResult;
+   }
 }
